The deeplink system test repeats the same fragment lookups many times. It spells out `findFragmentByTag` and `findFragmentById(R.id.fragment_content)` on a captured manager, and it reads the player controller one way and everything else another. Each new link case means copying these lookups, which makes mistakes more likely. I'd like the main screen's lookups gathered in one style so the link steps read plainly, with every check unchanged.

The test that sends links to a running main screen captures the screen's `FragmentManager` in a final local, `fragments`. Its assertions and `waitFor` lambdas then call `fragments.findFragmentByTag("ErrorDialogFragment")` twice, `findFragmentByTag("ArtistOfTheMonthDialogFragment")` once, and `fragments.findFragmentById(R.id.fragment_content)` twice. The player controller, though, is reached through the private `controller()` helper. That helper fetches `mMain.get().getSupportFragmentManager()` itself every time it runs. So two styles sit side by side. The dialog and content checks are plain boilerplate, while the controller check reads as intent. The local exists only so the lambdas have something final to capture.

I want the dialog and content lookups to follow the same pattern as `controller()`. I'll add a small `fragments()` accessor for the main screen's support fragment manager. With it come `content()`, which returns the fragment in `R.id.fragment_content`, and `dialog(String tag)`, which looks a fragment up by tag. `controller()` switches to `fragments()` so all three share one path to the manager. The test body then drops its local and reads as steps: deliver a link, then wait for `dialog(...)` or `content()`. I could have kept the captured local and only named the lookups. But then the helpers would need the manager passed in, and it would sit beside `controller()`, which already fetches its own. Making all of them instance helpers over `mMain` is more consistent. The `FragmentManager` import stays in use as the return type of `fragments()`, so nothing at the top of the file needs to change.

Behaviour has to stay identical. The old local was read once after `signIn`, while the helpers read the manager again on each call. `mMain` is assigned once in this test and never replaced, and `pause().newIntent(intent).resume()` keeps the same activity instance, so every call returns the same manager the local held. Re-reading on each poll also matches what `controller()` already does inside `waitFor`. None of the checks is dropped or loosened.

As an example, take the step right after `deliver("m6mp://video/9999")`. Today `fragments.findFragmentByTag("ErrorDialogFragment")` is expected to be null, and `assertNull` passes on that. Afterwards `dialog("ErrorDialogFragment")` runs the same `findFragmentByTag` on the same manager, so it also gives null and the assertion is unchanged. After `deliver("m6mp://chaine/3")`, the old condition `fragments.findFragmentById(R.id.fragment_content) instanceof GenreFragment` becomes `content() instanceof GenreFragment`, which is the same lookup and the same instanceof test. The tab-tag check against `3L` stays exactly as it is.

The first test only touches `controller()`, whose result is unchanged, so it needs no other edits. The comment on `controller()` still holds, because it still fails if no player fragment sits in `R.id.video_player_container`. `content()` and `dialog()` simply return null when nothing matches, just as the inline calls did.

@@ -80,7 +80,6 @@
         // Starts from the splash without a link, so the main screen is already running before any
         // link arrives.
         mMain = signIn(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        final FragmentManager fragments = mMain.get().getSupportFragmentManager();
         // Links are delivered only once the video view shows.
         waitFor(() -> mMain.get().findViewById(R.id.video_view).getVisibility() == View.VISIBLE);
 
@@ -94,21 +93,21 @@
         deliver("m6mp://video/9999");
         // The same controller instance remains and no error dialog appears.
         assertEquals(live, controller());
-        assertNull(fragments.findFragmentByTag("ErrorDialogFragment"));
+        assertNull(dialog("ErrorDialogFragment"));
         deliver("m6mp://video/1004");
-        waitFor(() -> fragments.findFragmentByTag("ErrorDialogFragment") != null);
+        waitFor(() -> dialog("ErrorDialogFragment") != null);
         // The area message leaves the live controller in place.
         assertEquals(live, controller());
 
         deliver("m6mp://artiste");
-        waitFor(() -> fragments.findFragmentByTag("ArtistOfTheMonthDialogFragment") != null);
+        waitFor(() -> dialog("ArtistOfTheMonthDialogFragment") != null);
 
         deliver("m6mp://chaine/3");
-        waitFor(() -> fragments.findFragmentById(R.id.fragment_content) instanceof GenreFragment);
+        waitFor(() -> content() instanceof GenreFragment);
         // The selected tab's tag is the genre id from the link, as a Long.
         assertEquals(3L, mMain.get().getSupportActionBar().getSelectedTab().getTag());
         deliver("m6mp://home");
-        waitFor(() -> fragments.findFragmentById(R.id.fragment_content) instanceof HomeFragment);
+        waitFor(() -> content() instanceof HomeFragment);
     }
 
     /** Opens the link as the system does: the activity whose filter takes it gets it. */
@@ -142,10 +141,25 @@
         return Robolectric.buildActivity(MainActivity.class, next(login)).setup();
     }
 
+    /** The running main screen's fragments; the same manager for as long as mMain holds it. */
+    private FragmentManager fragments() {
+        return mMain.get().getSupportFragmentManager();
+    }
+
     private Fragment controller() {
-        Fragment player = mMain.get().getSupportFragmentManager().findFragmentById(R.id.video_player_container);
+        Fragment player = fragments().findFragmentById(R.id.video_player_container);
         // The controller is a child of the player fragment; this fails if no player fragment is in
         // its container.
         return player.getChildFragmentManager().findFragmentById(R.id.video_player_controls_content);
     }
+
+    /** The fragment shown in the main content area, or null if there is none. */
+    private Fragment content() {
+        return fragments().findFragmentById(R.id.fragment_content);
+    }
+
+    /** The main screen's fragment (typically a dialog) with the given tag, or null if none shows. */
+    private Fragment dialog(String tag) {
+        return fragments().findFragmentByTag(tag);
+    }
 }
